The free workshop offer screen fills in {firstName} and {name} only in the header message. In the header title, the skip button text and the call-to-action text they appear literally. When the stored name is blank, the message reads "Hi , welcome", and no text can mention the workshop.

Let all four texts use {firstName}, {name} and {workshop}, the last being the title of the workshop on the card. Any of them may carry a fallback for a blank value, written {firstName|there}. Unknown placeholders stay as written, and existing header messages must read as they do today.

The screen takes its wording from an Offering argument, and four of those texts are written for the user to read as sentences: the header's title, the header's message, the skip button text and the card's call-to-action text. Only the message goes through any substitution. It has two chained replace calls, one for "{firstName}" and one for "{name}", followed by orEmpty and trim. The other three are assigned directly from data?.skipText, item.ctaText and messageInfo.title, so a placeholder in any of them reaches the user with its braces.

The second gap is the blank name. The replace calls insert whatever userManager.firstName holds, and an empty string is a legal value for them. A message of "Hi {firstName}, welcome" then becomes "Hi , welcome". The trim at the end does not help, because the hole is in the middle of the sentence. Whoever writes the offer cannot avoid this, since the text has no way to say what should stand there instead.

The third gap is the workshop itself. The whole screen is about the first item in data?.items, yet the header cannot refer to it. A message containing "{workshop}" is shown with that token unchanged, because neither replace call matches it.

The simplest extension would be to copy the two replace calls to the other three texts and add a third call for the workshop. That repeats the same list four times, and it still leaves the blank name unsolved, because a plain replace needs to know the exact token and a fallback is free text. So I want one function that fills a text, used by all four assignments, with a regular expression that recognises a placeholder name and an optional fallback after a vertical bar.

I keep the fallback inside the text and do not hard-code a word such as "there" in Kotlin. A fixed word would suit one sentence and read badly in another, and it would be in one language. With "{firstName|there}" the author of the sentence chooses the word that fits it, and a text without a fallback keeps its present result.

That last point decides how the blank check is written. The fallback applies only when the value is blank and the text actually supplies a fallback. If the fallback group is absent, the value goes in as it is, even when it is empty or only spaces. I therefore read the group through match.groups[2], which is null when the group did not take part in the match. The groupValues list gives an empty string in that case, and it could not distinguish "{firstName}" from "{firstName|}".

Take the message "Hi {firstName}, welcome to {workshop}" with the first name "Asha" and the title "Watercolour Basics". The present lines give "Hi Asha, welcome to {workshop}". The new lines give "Hi Asha, welcome to Watercolour Basics". For the message "Hi {firstName|there}, welcome" with an empty first name, the present lines find no exact "{firstName}" and show the text with its braces and bar. The new lines give "Hi there, welcome".

The skip button shows the other half of the problem. With the skip text "Not now, {firstName}" and the same user, the button reads "Not now, {firstName}" today and "Not now, Asha" afterwards. A null skip text has to keep clearing the button, so the function returns null for null and does not turn it into an empty string. The message still ends with orEmpty and trim, which means a missing message gives empty text as before. I do not trim the other three texts, because nothing trims them now.

Filling everything in a single pass also means that an inserted value is never scanned again. A workshop title that happens to contain "{name}" goes in literally. In the present chain, the result of the first replace is scanned by the second, so a first name that is itself "{name}" would be expanded. That is the one kind of input where a header message could read differently, and nobody's real name looks like that, so I accept it. The transform form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a name is safe.

The pattern lists the three known names explicitly and does not accept any word in braces. A token such as "{city}" then does not match and stays as written, which is what happens to it now. Matching stays case sensitive, as it is today. I escape the braces everywhere in the pattern, because Android's regular expression engine is stricter about a bare closing brace than the desktop one, and a pattern that passes a local unit test could otherwise fail on a device.

For the workshop value I use the title of the first item, the same one the card shows. When the argument is missing, the list is empty or the title is null, the value is an empty string, so "{workshop|our workshop}" still reads properly. I leave out the date and price. They are bound through bindTextCommon, so they are probably not plain strings, and turning them into text for a sentence would need a decision that this screen does not have to make now.

The card's title stays outside this. It is the name of the workshop and the source of "{workshop}", so filling placeholders in it would make the value depend on itself. The click listener, the enabled state of the call-to-action and the claim through FreeOfferingFragment have no reason to change either. FreeOfferingFragment and WelcomeBonusFragment both create this fragment with its empty constructor, and that keeps working because everything new is private.

The names come from userManager, which is resolved lazily. The function reads it only when a name placeholder is actually found, so a plain skip text does not cause a lookup. The class comment says that only the header message is filled in with the user's names, so it needs rewording. The comment above the message describes the order of the two replacements, which no longer exists, so it goes too.

A test should bind the fragment with an Offering whose four texts each contain a placeholder and check all four views. It should also pin a blank first name with and without a fallback, an empty fallback, an empty item list with "{workshop}", an unknown token that stays as written, and a null skip text. The most important check is that a message using only "{firstName}" and "{name}" gives the same trimmed result as before, including when the first name is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a free workshop offer from the "tab_data" argument: a header message filled in with the
- * user's names, a card for the first workshop item, and a skip button. onCreateView creates the
+ * Shows a free workshop offer from the "tab_data" argument: a header message, a card for the first
+ * workshop item, and a skip button. The header's title and message, the skip text and the card's
+ * call-to-action text may hold placeholders for the user's names and the workshop's title, each
+ * with an optional fallback, as in "{firstName|there}". onCreateView creates the
  * binding and onViewCreated fills it, so onViewCreated relies on that order. The skip button shows
  * only inside ViewFreeWorkshopsActivity, whose toolbar is then hidden. Tapping the card's
  * call-to-action hands the workshop to the parent FreeOfferingFragment. An exhausted free trial
@@ -51,6 +53,8 @@
         // Every use below is null-safe, so a missing argument clears the skip button's text and
         // leaves the other views as the layout defines them.
         val data = arguments?.getParcelable<Offering>(TAB_DATA)
+        // The workshop on the card is also the one that "{workshop}" refers to in the texts.
+        val workshop = data?.items?.firstOrNull()
 
 
         // Outside ViewFreeWorkshopsActivity the skip button stays hidden, though its text and
@@ -65,7 +69,7 @@
 
         binding?.apply {
 
-               primaryButton.text = data?.skipText
+               primaryButton.text = fillPlaceholders(data?.skipText, workshop)
                primaryButton.setOnClickListener(this@InfluencerBookingFragment::onPrimaryCancelClick)
                data?.items?.let {
                    // Only the first item is shown; an empty list leaves the card as it is.
@@ -79,7 +83,7 @@
                        item.priceText?.let { subtitleText.bindTextCommon(it) }
                    }
                    // The call-to-action is enabled only when there is an item to claim.
-                   iconCta.ctaText.text = item.ctaText
+                   iconCta.ctaText.text = fillPlaceholders(item.ctaText, item)
                    iconCta.isEnabled = true
                    iconCta.setOnClickListener {
                        openWorkshopPopup(data, item)
@@ -90,13 +94,10 @@
             data?.messageInfo?.let { messageInfo ->
                 headerSection.apply {
                    avatarView.loadUrl(messageInfo.icon ?: "")
-                    subtitleView.text = messageInfo.title
-                    // Both placeholders come from OnboardPrefs. "{firstName}" is replaced first,
-                    // and "{name}" cannot match inside it because the case differs. A null message
-                    // gives empty text, and trim drops whitespace left at the ends.
-                    titleView.text = messageInfo.message
-                        ?.replace("{firstName}", userManager.firstName)
-                        ?.replace("{name}", userManager.fullName)
+                    subtitleView.text = fillPlaceholders(messageInfo.title, workshop)
+                    // A null message gives empty text, and trim drops whitespace left at the ends,
+                    // for example by a blank name.
+                    titleView.text = fillPlaceholders(messageInfo.message, workshop)
                         .orEmpty()
                         .trim()
                     rootLayout.show()
@@ -134,6 +135,39 @@
         eventTracker.trackSimpleEvent("WHATSAPP SKIP TAPPED")
     }
 
+    /**
+     * Fills the placeholders of an offer text. "{firstName}" and "{name}" give the user's first and
+     * full name, and "{workshop}" gives the title of [workshop].
+     *
+     * A placeholder may carry a fallback after a bar, as in "{firstName|there}", which is used when
+     * the value is blank. Without a fallback the value is inserted as it is, even when blank.
+     * Unknown placeholders stay as written, and a null [text] stays null.
+     */
+    private fun fillPlaceholders(text: CharSequence?, workshop: Offering.FreeWorkshop?): String? {
+        if (text == null) return null
+
+        // All placeholders are filled in one pass, so an inserted value is never scanned again.
+        return PLACEHOLDER_PATTERN.replace(text) { match ->
+            val value = placeholderValue(match.groupValues[1], workshop)
+            // The group is null when there is no bar, which differs from an empty fallback.
+            val fallback = match.groups[2]?.value
+            if (value.isBlank() && fallback != null) fallback else value
+        }
+    }
+
+    /**
+     * Gives the value for a placeholder name that PLACEHOLDER_PATTERN accepts. The workshop's title
+     * is empty when there is no workshop or it has no title.
+     */
+    private fun placeholderValue(name: String, workshop: Offering.FreeWorkshop?): String {
+        return when (name) {
+            PLACEHOLDER_FIRST_NAME -> userManager.firstName
+            PLACEHOLDER_FULL_NAME -> userManager.fullName
+            PLACEHOLDER_WORKSHOP -> workshop?.title?.toString().orEmpty()
+            else -> ""
+        }
+    }
+
     /** The picked workshop is claimed through the free offering tab hosting this screen. */
     private fun openWorkshopPopup(data: Offering?, item: Offering.FreeWorkshop) {
         (parentFragment as? FreeOfferingFragment)?.onClaimNowClicked(item)
@@ -146,5 +180,21 @@
         private const val TAB_DATA = "tab_data"
         private const val SHOW_TITLE = "show_title"
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Placeholder names as they stand between the braces of an offer text.
+         */
+        private const val PLACEHOLDER_FIRST_NAME = "firstName"
+        private const val PLACEHOLDER_FULL_NAME = "name"
+        private const val PLACEHOLDER_WORKSHOP = "workshop"
+
+        /**
+         * Group 1 is the placeholder name and group 2 the optional fallback after the bar. Every
+         * brace is escaped because Android's regex engine rejects a bare closing brace.
+         */
+        private val PLACEHOLDER_PATTERN = Regex(
+            "\\{($PLACEHOLDER_FIRST_NAME|$PLACEHOLDER_FULL_NAME|$PLACEHOLDER_WORKSHOP)" +
+                "(?:\\|([^\\{\\}]*))?\\}"
+        )
     }
 }
